PuzzleBridge silently loses peach broadcasts when something it depends on is not ready yet. If the "yylovemodel" plugin bus is missing at bind time, the bridge counts as bound but receives nothing until it is unbound and bound again. If a peach out broadcast arrives before its prop info is available, its fullscreen effect is dropped for good. The bridge should start receiving broadcasts once the bus appears, and should still play the effect if the prop info turns up within a few seconds. Gift text messages must stay immediate, and nothing may remain pending after onDestroy.

PuzzleBridge depends on two things that it does not control: the plugin bus named "yylovemodel" and the prop info held by PropsManager. In both cases the present code looks once, and if the answer is null it carries on as if there were nothing to do. I want to treat "not there yet" as a state that can change.

The bus case is the worse of the two. bindEvent flips invoke from false to true first, and only then asks EventApi.getPluginBus for the bus. If the result is null or is not an RxBus, both if statements are skipped and mSniperDisposableList receives nothing. The invoke flag stays true, however, so a second onEventBind falls through compareAndSet and does not look again. Only an unbind followed by a new bind gives the bridge another chance.

QuadeLio creates the bridge, calls onCreate and later calls onDestroy, so in practice there is probably one bind per lifetime. A bus that comes up shortly after that bind is therefore missed for the whole session. No log line says so either, which makes the silence hard to tell apart from a room in which nobody sends peaches.

The effect case sits at the end of onPeachOutBroadcast. The chain that starts with getPropInfo(giftInfo.giftId) and ends with fullscreenEffectApp uses safe calls all the way, so it gives null both when the prop is unknown and when the prop is known but has no effect. These two answers mean different things. The second is final, while the first may only mean that the prop list is still loading, which is plausible just after a user enters a room.

For the bus, I keep the flag semantics of bindEvent and move the lookup with its two subscriptions into subscribePluginBus, which reports whether a usable bus was found. One lookup now serves both event types, so the bridge cannot end up listening for PeachOutBroadcast_Event but not for PeachWinBroadcast_Event because the bus appeared between two lookups. When the function returns false, the binder schedules another try.

The alternative that the code suggests is to reset invoke to false when no bus is found, so that a later onEventBind can succeed. I reject it because nobody is likely to make that later call. It would also confuse the meaning of invoke, which pluginEventConsume and unbinding rely on. A retry owned by the binder needs nothing from callers, and the signatures of onCreate and onDestroy stay as they are.

The bus retry has no upper limit, because a bridge without its bus is useless for as long as it is bound. To keep that cheap, the delay starts at 500 ms and doubles up to 8000 ms. Suppose the bus appears 1200 ms after the bind. The present lines subscribe to nothing and never look again. The new lines look at bind time, at about 500 ms and at about 1500 ms, and the third look succeeds, so every broadcast from then on is handled. Broadcasts sent before that moment are still missed, because the bridge has nothing to receive them on.

For the effect, I split the lookup into postFullscreenEffect, which returns false only when getPropInfo returns null. A known prop without an effect returns true and posts nothing, so it never starts a wait. Unlike the bus retry, this one has to be bounded: a fullscreen effect that plays a minute after the gift would only puzzle the viewer. Ten checks at 500 ms intervals give the prop list about five seconds, and after that the effect is dropped with a log line.

Take a broadcast for prop 1001 whose info becomes available 1200 ms later. Today puzzlePropsEffect is null, the log prints that null and no PuzzleBroadcast is posted. With the new lines the immediate check fails, the checks at about 500 and 1000 ms fail too, and the check at about 1500 ms finds the prop and posts its effect. If the info is already there when the broadcast arrives, the effect is posted synchronously from the handler, exactly as it is now.

The text message is a separate matter. It goes to the TextMessageCallback observer before the effect is looked up and does not depend on the prop info, so it should not wait. I leave that call where it is, ahead of the effect code. When the prop info is late, the only difference a user sees is that the effect follows the message by up to about five seconds.

Both retries run on a Handler bound to the main looper. An RxJava timer would be the obvious alternative, since the file already imports Single, but by default its work runs on a background scheduler. PuzzleBroadcast receivers probably touch views, so a late post from a background thread would be a new hazard. The main looper also puts retries and teardown in one sequence, provided that onCreate and onDestroy run on the main thread. That is probably so, but I should confirm it.

Teardown needs care because pending work now outlives the call that started it. onEventUnBind removes every callback from the handler before it unbinds, so a late bus retry cannot subscribe for a dead screen and a waiting effect cannot play after the room is left. I do this outside the null check on the binder, because onPeachOutBroadcast is public and could start a wait without any bind. Late subscriptions go into mSniperDisposableList like the immediate ones, so unBindEvent should treat them the same way. A repeated bind still stops at the invoke flag, so it cannot start a second chain of retries.

One side effect concerns ordering. Each waiting effect has its own timer, so a newer broadcast whose prop is already known can play before an older one that is still waiting. I accept that, since holding back a ready effect for one that may never become ready would be worse. It also means that several waiting effects are usually spread out in time by their arrival instead of all being released at once.

The tests should control the main looper's clock. For the bus, they should pin down that a bind without a bus followed by a bus at 1200 ms yields exactly one subscription per event type, that a second bind in between does not double them, and that an unbind before the retry leaves none. For the effect, they should cover a prop that is known at once, one that becomes known within the window, one that never does, and a known prop without an effect, which must schedule nothing. In all four cases the text message has to be sent once, before any effect.

@@ -5,10 +5,14 @@
  * pluginEventConsume to the matching handler. onPeachOutBroadcast turns the broadcast into an
  * SSendGiftInfo, parses its expand JSON and passes both to the TextMessageCallback observer. If
  * the prop has a fullscreen effect, it also posts a PuzzleBroadcast on the default RxBus.
- * onDestroy pairs with onCreate to unbind the subscriptions.
+ * Neither the plugin bus nor the prop info has to be ready in advance. A missing bus is looked up
+ * again until it appears, and an effect whose prop info is missing waits for it for a few seconds.
+ * onDestroy pairs with onCreate to unbind the subscriptions and drop everything still waiting.
  */
 package com.duowan.cydemex.gift.puzzle
 
+import android.os.Handler
+import android.os.Looper
 import com.duowan.cydemex.LiveTemplateManager.INSTANCE as LiveTemplateManager
 import com.duowan.cydemex.common.log.MLog
 import com.duowan.cydemex.engagement.notification.EngagementCallbacks
@@ -41,6 +45,21 @@
      */
     private val TYPE_PUZZLE_PROPS = 14//道具类型
 
+    private companion object {
+        /**
+         * Delay before the first new lookup of a missing plugin bus. It doubles after each failed
+         * lookup until it reaches BUS_RETRY_MAX_DELAY_MS.
+         */
+        private const val BUS_RETRY_FIRST_DELAY_MS = 500L
+        private const val BUS_RETRY_MAX_DELAY_MS = 8000L
+        /**
+         * A fullscreen effect waits at most EFFECT_RETRY_COUNT * EFFECT_RETRY_DELAY_MS for its
+         * prop info, because an effect that plays much later no longer fits the gift message.
+         */
+        private const val EFFECT_RETRY_DELAY_MS = 500L
+        private const val EFFECT_RETRY_COUNT = 10
+    }
+
     /**
      * 发送道具
      */
@@ -76,7 +95,8 @@
 
     /**
      * EventBinder.pluginEventConsume calls this for each PeachOutBroadcast_Event that reaches it
-     * while bound.
+     * while bound. The gift text message is sent at once; the fullscreen effect follows later if
+     * the prop info is not available yet.
      */
     @BusEvent(busName = "yylovemodel", busType = 1)
     fun onPeachOutBroadcast(event: PeachOutBroadcast_Event) {
@@ -105,12 +125,43 @@
         // The gift text message is sent even when there is no parsed expand.
         NotificationCenter.getObserver(EngagementCallbacks.TextMessageCallback::class.java).onSendGiftMessage(giftInfo, giftExpand?.tokenInfo)
         //飘屏特效
-        val puzzlePropsEffect = PropsManager.getInstance().getPropInfo(giftInfo.giftId)?.desc?.effectListParse?.firstOrNull()?.fullscreenEffectApp
+        if (!postFullscreenEffect(giftInfo.giftId)) {
+            MLog.info(TAG, "onPeachOutBroadcast prop info not ready, propId:" + giftInfo.giftId)
+            retryFullscreenEffect(giftInfo.giftId, EFFECT_RETRY_COUNT)
+        }
+    }
+
+    /**
+     * Posts the fullscreen effect of the prop, if it has one.
+     *
+     * Returns false only when the prop info is not available, so that the caller can try again. A
+     * known prop without an effect is a final answer and returns true.
+     */
+    private fun postFullscreenEffect(propId: Long): Boolean {
+        val propInfo = PropsManager.getInstance().getPropInfo(propId) ?: return false
+        val puzzlePropsEffect = propInfo.desc?.effectListParse?.firstOrNull()?.fullscreenEffectApp
         MLog.info(TAG, "onPeachOutBroadcast puzzlePropsEffect:" + puzzlePropsEffect)
         // A PuzzleBroadcast is posted only when an effect string was found.
         puzzlePropsEffect?.let {
             RxBus.getDefault().post(PuzzleBroadcast(it))
         }
+        return true
+    }
+
+    /**
+     * Checks for the prop info again after a delay, at most retriesLeft times. Each waiting effect
+     * has its own timer, so it never holds back the effect of a later broadcast.
+     */
+    private fun retryFullscreenEffect(propId: Long, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            MLog.info(TAG, "retryFullscreenEffect give up, propId:" + propId)
+            return
+        }
+        mRetryHandler.postDelayed({
+            if (!postFullscreenEffect(propId)) {
+                retryFullscreenEffect(propId, retriesLeft - 1)
+            }
+        }, EFFECT_RETRY_DELAY_MS)
     }
 
     @BusEvent(busName = "yylovemodel", busType = 1)
@@ -122,10 +173,16 @@
         return propsInfo.type == TYPE_PUZZLE_PROPS
     }
 
+    /**
+     * May be called before the plugin bus exists; broadcasts then arrive once the bus is found.
+     */
     fun onCreate() {
         onEventBind()
     }
 
+    /**
+     * Afterwards no bus lookup and no fullscreen effect is left waiting.
+     */
     fun onDestroy() {
         onEventUnBind()
     }
@@ -135,20 +192,29 @@
      * binder.
      */
     private var mPuzzleBridgeSniperEventBinder: EventBinder? = null
+
+    /**
+     * Runs the delayed bus lookups and the delayed effects on the main thread. onEventUnBind
+     * clears it.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onEventBind() {
         if (mPuzzleBridgeSniperEventBinder == null) {
             mPuzzleBridgeSniperEventBinder = EventBinder()
         }
         // A repeated bind does nothing inside bindEvent because the invoke flag is already true,
-        // so subscriptions are not duplicated.
+        // so neither subscriptions nor waiting bus lookups are duplicated.
         mPuzzleBridgeSniperEventBinder!!.bindEvent(this)
     }
 
     /**
-     * Does nothing if onEventBind never ran, because the binder is still null.
+     * Drops all waiting retries, then unbinds. There is nothing to unbind if onEventBind never ran,
+     * because the binder is still null.
      */
     override fun onEventUnBind() {
+        // This comes first, so that no late lookup can subscribe again after the unbind.
+        mRetryHandler.removeCallbacksAndMessages(null)
         if (mPuzzleBridgeSniperEventBinder != null) {
             mPuzzleBridgeSniperEventBinder!!.unBindEvent()
         }
@@ -156,7 +222,8 @@
 
     /**
      * Subscribes mPluginConsumer to both broadcast types and routes each event to the PuzzleBridge
-     * handler for its type.
+     * handler for its type. While the plugin bus is missing, it keeps looking for it until
+     * onEventUnBind clears the retry handler.
      */
     private class EventBinder : EventProxy<PuzzleBridge>() {
 
@@ -177,15 +244,38 @@
             // concurrent or repeated calls fall through.
             if (invoke.compareAndSet(false, true)) {
                 this.target = target as PuzzleBridge
-                // Subscribes only when the plugin bus exists and is an RxBus; otherwise no
-                // broadcasts arrive. Each disposable is kept in mSniperDisposableList.
-                if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") is RxBus) {
-                    mSniperDisposableList.add((EventApi.getPluginBus("yylovemodel") as RxBus).register(PeachOutBroadcast_Event::class.java, true).subscribe(mPluginConsumer))
-                }
-                if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") is RxBus) {
-                    mSniperDisposableList.add((EventApi.getPluginBus("yylovemodel") as RxBus).register(PeachWinBroadcast_Event::class.java, true).subscribe(mPluginConsumer))
-                }
-            }
+                // invoke stays true while the bus is missing, so the retry has to come from here
+                // and not from another bindEvent call.
+                if (!subscribePluginBus()) {
+                    MLog.info(this.target.TAG, "bindEvent plugin bus not ready")
+                    retrySubscribe(BUS_RETRY_FIRST_DELAY_MS)
+                }
+            }
+        }
+
+        /**
+         * Subscribes to both broadcast types on the same bus and keeps each disposable in
+         * mSniperDisposableList. Returns false, without subscribing to anything, when the plugin
+         * bus does not exist or is not an RxBus.
+         */
+        private fun subscribePluginBus(): Boolean {
+            val pluginBus = EventApi.getPluginBus("yylovemodel") as? RxBus ?: return false
+            mSniperDisposableList.add(pluginBus.register(PeachOutBroadcast_Event::class.java, true).subscribe(mPluginConsumer))
+            mSniperDisposableList.add(pluginBus.register(PeachWinBroadcast_Event::class.java, true).subscribe(mPluginConsumer))
+            return true
+        }
+
+        /**
+         * Looks for the bus again after delayMs and doubles the delay after each failure.
+         */
+        private fun retrySubscribe(delayMs: Long) {
+            target.mRetryHandler.postDelayed({
+                if (subscribePluginBus()) {
+                    MLog.info(target.TAG, "retrySubscribe plugin bus ready")
+                } else {
+                    retrySubscribe(minOf(delayMs * 2, BUS_RETRY_MAX_DELAY_MS))
+                }
+            }, delayMs)
         }
 
     }
